The tracker can only report the most recently created activity that is still alive, not the one the user is interacting with. After an existing activity is brought back to the front without being recreated, the "top" activity is wrong. We want a way to ask which activity is currently resumed, returning nothing when none is, such as while the app is in the background.

Today the tracker keeps `activityStack`, and `onActivityCreated` inserts each new activity at index 0. `getTopActivity` returns that entry, and the comment in the created callback already admits that "top" means most recently created, not most recently resumed. The resume and pause callbacks only log and call the empty `reportEvent`; they record nothing. So the class receives exactly the signal that says which activity is in front, then throws it away. Callers use `getTopActivity` to find the current screen and can get a stale answer.

Take a concrete case. A creates B, so the stack is [B, A]. B then brings A back to the front with a reorder-to-front intent. A resumes, but B is neither created again nor destroyed. `getTopActivity` keeps returning B while the user looks at A. The same goes for the background: after the last stop the stack still holds the activities, so `getTopActivity` returns B even though nothing is on screen. With the new field, the first case gives A and the second gives null.

I considered reordering `activityStack` on resume, moving the resumed activity to index 0. That would silently change what `getTopActivity` and the live list from `getActivityList` mean, and other code already relies on both. A separate field, `resumedActivity`, plus a new public getter keeps every existing result as it is and adds the missing answer next to it.

Set the field in `onActivityResumed`. In `onActivityPaused`, clear it only when the paused activity is the one recorded. The identity check matters. In the usual A-to-B transition, A pauses before B resumes, so an unconditional clear would also work. But with multi-resume in multi-window mode, another activity can resume before the previous one pauses, and an unconditional clear would wipe out the newer activity. `onActivityDestroyed` gets the same guarded clear, so a finished activity is never handed back and the tracker holds no reference to it beyond what `activityStack` already drops there. Because pause always comes before stop, the field is already null by the time `startedActivityCount` reaches 0 and the background transition fires. That matches the promise that nothing is returned in the background.

A test should drive the callbacks directly. Resume A then resume B gives B. Pausing A after B resumed still gives B. Pausing B gives null. Resuming A again after creating B gives A, while `getTopActivity` still gives B. Destroying the resumed activity without a pause gives null. `getTopActivity`, `getActivityList` and `isInForeground` should return the same values as before in all of these sequences.

@@ -41,6 +41,10 @@
      */
     private List<Activity> activityStack = new ArrayList<>();
     /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     */
+    private Activity resumedActivity;
+    /**
      * Starts minus stops; zero means no activity is currently started.
      */
     private int startedActivityCount;
@@ -79,6 +83,9 @@
                 if (activityStack != null) {
                     activityStack.remove(activity);
                 }
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -86,6 +93,11 @@
                 SdkLogger.debugLog("COM-ActivityLifecycleCallbackUtils",
                         activity.getClass().getName() + ", onActivityPaused");
                 reportEvent(activity, "act_onPause");
+                // Only clear when this is the recorded activity; with multi-resume another
+                // activity may already have been resumed before this pause arrives.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -93,6 +105,7 @@
                 SdkLogger.debugLog("COM-ActivityLifecycleCallbackUtils",
                         activity.getClass().getName() + ", onActivityResumed");
                 reportEvent(activity, "act_onResume");
+                resumedActivity = activity;
             }
 
             @Override
@@ -204,6 +217,15 @@
     }
 
     /**
+     * Returns the activity that is currently resumed, or null between a pause and the next resume
+     * and while the app is in the background. Unlike getTopActivity, this follows the activity the
+     * user is interacting with rather than the most recently created one.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
      * A null callback can be added, but the notify loops skip null entries.
      */
     public void addListener(AppBackgroundListener callback) {
